Creating an engine and rebooting one each carry their own copy of the same steps: claiming the calling thread, asking the monitor whether it may build a model, and registering it. A future change to that rule could reach one path and miss the other. Keep the rule in a single place, with the order of steps, the refusal message and the registration unchanged for callers.

Both build paths do the same thing once they have set the state to MAKING and swapped in the application context. They store the current thread's key in threadKey, ask EngineMonitor whether that key may create a model, throw a RuntimeException with a three-part message if not, and otherwise register the key with the model type as a string. The two copies match statement for statement. Only the create path has the comment saying that registration follows the check, so someone reading the reboot path has to work out that rule unaided.

I want one private method, bindCurrentThread, to own these steps, with both paths calling it. Private is enough because only this class builds engines this way, and it adds nothing for subclasses to override or call by accident. I could fold more in, such as the state change and the context lookup just above, but the lookup assigns a local parameter, and pulling setState in would mean either returning the context or changing the order. At present a null context fails after MAKING is set and before threadKey is assigned. Leaving those two lines where they are keeps that exactly.

Order inside the method matters as well. The key is stored before the monitor is asked, so when the monitor refuses, threadKey already holds the refused thread's key. The failure handling in each path probably uses that field to unregister, so I keep the assignment first and say why in a comment. Checking a local key and storing it only on success would look tidier, but it would change what that cleanup sees.

Take a thread the monitor refuses. Today either path sets threadKey, gets false from canCreate and throws "The current thread cannot create a model, The reason may be that there are too many models or it is not allowed to create models on the main thread!!", and register is never reached. With the shared method the same key is stored and the same exception type and text come out, with one extra frame in the stack trace. Now take an accepted thread with a model type of 5: today register receives the key and "5", and it still does, after which create goes on to check that the model file exists and reboot goes on to config.isLegality.

Callers have nothing to adapt. TrackerThread calls reboot with a context, a model file and two strings, and no public signature moves. A test should drive both paths with a refusing monitor, checking the message and that no registration happens, and then with an accepting one, checking that the key and model type are registered exactly once. EngineMonitor is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -225,15 +225,7 @@
                 // Set before any other work so another create sees MAKING and backs off.
                 setState(EngineStateEnum.MAKING);
                 context = context.getApplicationContext();
-                threadKey = getThreadKey();
-                // EngineMonitor decides per thread key whether another model may be built here;
-                // registration happens only after this check passes.
-                if (!EngineMonitor.getInstance().canCreate(threadKey)) {
-                    throw new RuntimeException("The current thread cannot create a model, " +
-                            "The reason may be that there are too many models or it is not " +
-                            "allowed to create models on the main thread!!");
-                }
-                EngineMonitor.getInstance().register(threadKey, getModelType() + "");
+                bindCurrentThread();
 
                 if (!modelFile.exists()) {
                     throw new FileNotFoundException("modelFile file does not exist !!!");
@@ -289,6 +281,20 @@
         }
     }
 
+    private void bindCurrentThread() {
+        // Stored before the check, so that a refused thread's key is still there for the caller's
+        // cleanup.
+        threadKey = getThreadKey();
+        // EngineMonitor decides per thread key whether another model may be built here;
+        // registration happens only after this check passes.
+        if (!EngineMonitor.getInstance().canCreate(threadKey)) {
+            throw new RuntimeException("The current thread cannot create a model, " +
+                    "The reason may be that there are too many models or it is not " +
+                    "allowed to create models on the main thread!!");
+        }
+        EngineMonitor.getInstance().register(threadKey, getModelType() + "");
+    }
+
     public void create(Context context, IEngineRouteListener modelListener) throws Exception {
         create(context, modelListener.getFitDeviceModelFile(), null, null);
     }
@@ -323,13 +329,7 @@
                 }
                 setState(EngineStateEnum.MAKING);
                 context = context.getApplicationContext();
-                threadKey = getThreadKey();
-                if (!EngineMonitor.getInstance().canCreate(threadKey)) {
-                    throw new RuntimeException("The current thread cannot create a model, " +
-                            "The reason may be that there are too many models or it is not " +
-                            "allowed to create models on the main thread!!");
-                }
-                EngineMonitor.getInstance().register(threadKey, getModelType() + "");
+                bindCurrentThread();
 
                 // Same native build as create, but from a restored config, with no unpacking and
                 // no new reboot record.
